The toolbar's up arrow on the clean screen always leaves at once, while the back key first asks through the exit dialog. Depending on the scan state, that dialog offers to clean, or leads on to the result screen after an interrupted clean. Some entry points want the up arrow to behave exactly like back, so users cannot skip that step by tapping the arrow. Launchers should be able to opt in with a boolean `confirm_on_home` extra. Without the extra, the up arrow must keep leaving immediately as it does now.

Right now `onOptionsItemSelected` treats `android.R.id.home` as an unconditional exit. It removes `finishRunnable` from the button's queue, calls `finish()` and returns true. Its doc comment says this outright: the home button leaves without the exit dialog that the back key shows. The back key goes through `onKeyDown`, and that decides from `returnState` and `state` what to do. It shows the type-1 dialog while scanning, the type-2 dialog once the scan is done, or the type-1 dialog with `showResult` true while cleaning. The state-3 branch also sets `isCleaning`, so that a later cancel goes to the result screen. The two exits of the same screen therefore act quite differently.

The wanted change is an option, not a new default. The launching intent already carries extras that `onCreate` reads: `come_from` and `come_start_time`. A boolean `confirm_on_home` read in the same block is the natural way in. Callers that start the activity with a bare intent keep today's up-arrow behaviour, because the field then stays false. I store it in a public field beside `comeStartTime`, which matches how the other launch values are kept.

To make home act "like back" without copying the decision chain, I move the body of the `KEYCODE_BACK` branch into its own method, `handleBackPress`. `onKeyDown` keeps its shape: for the back key it calls the new method and returns true, and other keys still fall through to `super.onKeyDown`. `onOptionsItemSelected` calls the same method when `confirmOnHome` is set. I could instead call `onKeyDown` with a synthetic back `KeyEvent`, but that fakes an input event just to reach a branch. A plain method keeps both callers honest and gives one place to change later.

The returnState rule has to stay intact for both paths, and it does, because it sits inside the shared method. Take a finished scan with a positive `totalSize`, where the user taps the up arrow. With no extra, the result is the same as today: the finish runnable is removed and the activity finishes. With `confirm_on_home` true, `showCleanDialog(2, false)` runs and `returnState` becomes 2. Confirming calls `startCleaning`, which moves `state` to 3. A second tap then finds `returnState != state` and finishes at once, exactly as a second back press would.

Second example: the up arrow is tapped during cleaning, with state 3 and `returnState` still 0. Today that finishes immediately, and the removed `finishRunnable` means the result screen never opens. With the option on, the tap removes the runnable, sets `isCleaning`, and shows the type-1 dialog with the result flag. Cancelling leads through `handleDialogResult` to `pendingResult` and the posted `finishRunnable`, which is the route back already takes.

Some edge cases need checking. While the exit dialog is showing, the toolbar sits behind it and cannot be tapped, so the shared method is not re-entered through home in that window. Before any dialog `returnState` is 0, so the first press always reaches a state branch whichever button it came from. `cleanStarted` is set by `showCleanDialog`, so with the option on, a home-triggered dialog now also sets it. It then reaches the result screen as `hasShowExitDialog`, consistent with back. The final `else` that finishes for unknown states stays in the shared method unchanged.

Other code also has to change. The doc comment on `onOptionsItemSelected` would become false, so it needs to mention the option. The new field needs a comment saying where it comes from. The example comment on `onKeyDown` still describes back presses correctly and can stay where it is. Nothing in `ScanListener` or the launching fragments has to change. They don't pass the extra, so they see the old behaviour, and `finishRunnable`, `state` and the other fields they touch keep their names and types.

A test should launch with `confirm_on_home` true, put the activity in state 2, and select home. It should check that a dialog is shown, `returnState` is 2 and the activity is not finishing. The same launch in state 3 should leave `isCleaning` true. Without the extra, selecting home in any state should finish immediately. Back-key behaviour should be pinned unchanged for all three states.

@@ -152,6 +152,11 @@
      * when the intent has no extras.
      */
     public long comeStartTime;
+    /**
+     * Taken from the "confirm_on_home" extra; when true the toolbar's home button goes through the
+     * same exit handling as the back key instead of finishing at once. Stays false without extras.
+     */
+    public boolean confirmOnHome;
 
     /**
      * scan clean cache
@@ -174,6 +179,7 @@
             Bundle bundle = getIntent().getExtras();
             comeFrom = bundle.getString("come_from", "");
             comeStartTime = bundle.getLong("come_start_time", 0L);
+            confirmOnHome = bundle.getBoolean("confirm_on_home", false);
             if (comeStartTime <= 0) {
                 comeStartTime = System.currentTimeMillis();
             }
@@ -429,10 +435,15 @@
 
 
     /**
-     * The toolbar's home button leaves without the exit dialog that the back key shows.
+     * The toolbar's home button leaves without the exit dialog that the back key shows, unless
+     * confirmOnHome is set, in which case it is handled exactly like a back press.
      */
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (confirmOnHome) {
+                handleBackPress();
+                return true;
+            }
             oneKeyButton.removeCallbacks(finishRunnable);
             finish();
             return true;
@@ -513,24 +524,32 @@
      */
     @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (returnState != 0 && returnState != state) {
-                oneKeyButton.removeCallbacks(finishRunnable);
-                finish();
-            } else if (state == 1) {
-                showCleanDialog(1, false);
-            } else if (state == 2) {
-                showCleanDialog(2, false);
-            } else if (state == 3) {
-                oneKeyButton.removeCallbacks(finishRunnable);
-                isCleaning = true;
-                showCleanDialog(1, true);
-            } else {
-                oneKeyButton.removeCallbacks(finishRunnable);
-                finish();
-            }
+            handleBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and, when confirmOnHome is set, the toolbar's home button: finishes
+     * once the state has moved past returnState, otherwise shows the dialog for the current state.
+     */
+    public final void handleBackPress() {
+        if (returnState != 0 && returnState != state) {
+            oneKeyButton.removeCallbacks(finishRunnable);
+            finish();
+        } else if (state == 1) {
+            showCleanDialog(1, false);
+        } else if (state == 2) {
+            showCleanDialog(2, false);
+        } else if (state == 3) {
+            oneKeyButton.removeCallbacks(finishRunnable);
+            isCleaning = true;
+            showCleanDialog(1, true);
+        } else {
+            oneKeyButton.removeCallbacks(finishRunnable);
+            finish();
+        }
     }
 
     /**
